The card in the verification sheet always stacks the image, texts and both buttons in one column that cannot scroll. On a phone held sideways, in a short split-screen window or with a large system font, the column needs more height than it has, so the last button is squeezed or cut off. Long button labels are also clipped by a fixed button height. Every text and both buttons must be reachable at any window size and font scale, and a wide, short window should be used sensibly. An ordinary portrait phone should look as it does today.

TripwireVerificationContent draws a single Column with a dark background, 16 dp side padding and 24 dp vertical padding, and puts everything into it: the image, the title, the description and the two buttons. Nothing in that modifier chain scrolls, and nothing in the function looks at the space it is given. This is fine while the window is tall. It fails when the window is not, because the layout has only one shape and no way to handle content that is too high.

The fixed parts alone show how tight this is. The vertical padding takes 48 dp, the image takes 93 dp, GreenButtonPopUp takes 90 dp with its top gap, and LateButton takes 16 dp plus 58 dp. That makes 305 dp before a single line of title or description. In a space 616 dp wide and 320 dp high, 15 dp remain for both texts and the gaps around them, which is not enough.

The shortage lands on the worst element. A Column measures its unweighted children in order and offers each one the height that is left, so the last child pays for everything above it. Here that child is LateButton, and its height(58.dp) cannot exceed the remaining space. The user sees a squashed button, or no button at all, and has no scroll gesture that would bring it back.

The buttons have a second problem of the same kind. Both use height(58.dp), which caps the box however large the label is. If a large font gives lines 40 dp high and the label wraps to two lines, the text needs 80 dp and gets 58 dp, so part of it is lost. GreenButtonPopUp also sets no textAlign, so a wrapped label on it starts each line at the left edge of the text block, while LateButton already centres its label.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but in a sideways window the main button would usually sit below the fold while half the width stays empty. I therefore want both measures: scrolling as the guarantee, and a second arrangement that puts the message beside the buttons when the space is wide and short, so that scrolling is rarely needed there.

I considered keeping the buttons pinned and scrolling only the message. That looks tidy until the font is very large: two grown buttons can then take most of a short card, and the pinned part itself can overflow without any way to scroll it. Scrolling the whole card has no such failure, and it treats both arrangements alike. The cost is that a very long description pushes the buttons down in the stacked form, which I accept because they can still be reached.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen, and it ignores whatever space the sheet has already taken away. The side-by-side form applies when maxWidth is at least 480 dp and maxHeight is below 480 dp. Both conditions matter: a narrow split-screen window in portrait is short but has no room for two halves, so it keeps the stacked form and scrolls.

With the 616 by 320 dp example, both conditions hold. The card padding leaves 584 dp of width, each half gets 292 dp, and the buttons are 276 dp wide after their 16 dp gap. The two buttons need 58 + 16 + 58 = 132 dp, well inside the 272 dp that remain after the vertical padding. The message half has the same 272 dp, so 179 dp are free for the texts once the image is placed. If they need more than that, the card scrolls.

A 375 by 600 dp window fails the width condition and stays stacked. The 32 dp gap moves from GreenButtonPopUp to the place where the stacked form positions the button group, and LateButton keeps its own 16 dp gap. The buttons with their gaps therefore still take 164 dp for one-line labels, exactly as now. The gap has to move, because in the side-by-side form it would push the buttons below the centre of the row.

For the button height I replace the fixed value with heightIn(min = 58.dp). GreenButtonPopUp also gets 8 dp of vertical padding around its label, so that wrapped text does not touch the edge of the coloured fill. A single 24 dp line needs 40 dp with that padding and still gives a 58 dp button. The two 40 dp lines from before give 96 dp on the green button and 80 dp on LateButton, which has no fill and so needs no inset. Centring the green label matters more than before, because the narrower half makes wrapping more likely.

One trap is that TripwireVerificationContent is public, so it may be placed in a parent that offers unlimited height. verticalScroll throws in that situation, whereas today's Column simply takes the height it needs. I apply the scroll only when constraints.hasBoundedHeight is true. With unlimited height nothing has to scroll, and the comparison with 480 dp is false, so the result is the stacked card. The signature does not change, so existing calls still compile.

The order of the modifiers needs care as well. The clip and the background come first, so the rounded card stays still while its content moves inside it. The scroll follows, and the padding comes last so that the 24 dp inset moves with the content instead of cutting it off at an inner edge. Inside a modal sheet, a downward drag at the top of the scroll is probably handed on to the sheet, but that should be checked by hand on a device.

Splitting the message and the buttons into two private composables lets both arrangements share them, so neither the texts nor the callbacks are written twice. Several comments have to follow: the file header says the content holds no state, which a scroll position makes untrue, and the KDoc of the sheet, the content and both buttons describes the old shape or the fixed height. The preview should also cover the sideways size and a doubled font scale, because these are the cases that are easy to overlook while working in portrait.

A Compose UI test should pin down what the user depends on. At 616 by 320 dp, both buttons should be displayed, the late button should be at least 58 dp high, and the two should sit to the right of the title. At 375 by 320 dp the stacked form should apply, and scrolling to the late button and tapping it should call onLate exactly once. At 375 by 600 dp with short texts, both buttons should keep their 58 dp height. A last case should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet with a dark rounded card that displays a SuccessPopupContent's title,
  * description and button text, and passes the two button taps and the sheet's dismiss request to
  * lambdas supplied by the caller. TripwireVerificationBottomSheet owns the sheet state and the
- * enter animation, then hands layout to TripwireVerificationContent, which holds no state of its
- * own and can be drawn without the sheet, as the preview does. Two private button composables
- * share height, shape and ripple, and differ in top spacing, fill and text alignment. No code here
- * hides the sheet; onDismiss is only passed through.
+ * enter animation, then hands layout to TripwireVerificationContent, which keeps only a scroll
+ * position and can be drawn without the sheet, as the previews do. The content is one column, or
+ * the message beside the buttons when the space is wide but short, and it scrolls when it does not
+ * fit. Two private button composables share minimum height, shape, ripple and text alignment, and
+ * differ in top spacing, fill and label inset. No code here hides the sheet; onDismiss is only
+ * passed through.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -52,6 +58,7 @@
 /**
  * Bottom sheet после верификации — колонка: изображение, заголовок, описание,
  * зелёная кнопка перехода к тренировке и текстовая кнопка [onLate].
+ * В широком, но низком окне кнопки стоят справа от изображения и текста.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,9 +108,16 @@
     }
 }
 
-/**
- * Lays out an image, title, description and two buttons in one centred column. Everything it shows
- * comes from content, the two lambdas and one string resource.
+// The message and the buttons stand side by side only when both limits are met: the space is too
+// short for a comfortable column and wide enough for two halves.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Lays out an image, title, description and two buttons on a dark card. They form one centred
+ * column, or two halves with the buttons on the right when the space is wide but short. The card
+ * scrolls when its content is higher than the space. Everything it shows comes from content, the
+ * two lambdas and one string resource.
  */
 @Composable
 fun TripwireVerificationContent(
@@ -111,15 +125,65 @@
     onGoToTraining: () -> Unit,
     onLate: () -> Unit,
 ) {
-    // Modifier order matters here: the clip comes before the background so the dark fill gets
-    // rounded corners, and the padding comes after the background so the 16/24 dp inset sits
-    // inside the filled area.
-    Column(
-        modifier = Modifier
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val scrollState = rememberScrollState()
+
+        // Modifier order matters here: the clip comes before the background so the dark fill gets
+        // rounded corners, the scroll comes after both so the card stays still while its content
+        // moves, and the padding comes last so the 16/24 dp inset scrolls with the content.
+        // verticalScroll throws when the height is unbounded, and nothing has to scroll then.
+        val cardModifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFF1F2024))
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            .then(
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            )
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+
+        if (isSideBySide) {
+            Row(
+                modifier = cardModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VerificationMessage(
+                    content = content,
+                    modifier = Modifier.weight(1f)
+                )
+                VerificationButtons(
+                    content = content,
+                    onGoToTraining = onGoToTraining,
+                    onLate = onLate,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp)
+                )
+            }
+        } else {
+            Column(modifier = cardModifier) {
+                VerificationMessage(content = content)
+                VerificationButtons(
+                    content = content,
+                    onGoToTraining = onGoToTraining,
+                    onLate = onLate,
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The image, title and description in one centred column, shared by both arrangements.
+ */
+@Composable
+private fun VerificationMessage(
+    content: SuccessPopupContent,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // contentDescription is null, so accessibility services treat the fixed 148 × 93 dp image
@@ -149,7 +213,21 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.normal14
         )
-
+    }
+}
+
+/**
+ * The green button above the late button, shared by both arrangements. The space around the pair
+ * comes from modifier, because it differs between the arrangements.
+ */
+@Composable
+private fun VerificationButtons(
+    content: SuccessPopupContent,
+    onGoToTraining: () -> Unit,
+    onLate: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         GreenButtonPopUp(
             text = content.buttonText,
             onClick = onGoToTraining
@@ -166,8 +244,8 @@
 
 /**
  * The clip is applied before both the background and clickable, so the colorAdditional2 fill and
- * the ripple stay inside the 12 dp rounded shape. The 32 dp top padding comes before height, so
- * the box takes 90 dp in total with a 58 dp tappable area.
+ * the ripple stay inside the 12 dp rounded shape. The tappable area is at least 58 dp high and
+ * grows with a label that wraps; the 8 dp label padding keeps such a label off the fill's edge.
  */
 @Composable
 private fun GreenButtonPopUp(
@@ -181,8 +259,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 32.dp)
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorAdditional2)
             .clickable(
@@ -194,16 +271,18 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.padding(vertical = 8.dp),
             color = Color.White,
+            textAlign = TextAlign.Center,
             style = AppTextStyles.medium16
         )
     }
 }
 
 /**
- * Uses the same height, shape and ripple as GreenButtonPopUp but has no background, so only the
- * ripple shows against the dark card. The top gap is 16 dp, and the text is centred so a wrapped
- * label stays centred.
+ * Uses the same minimum height, shape and ripple as GreenButtonPopUp but has no background, so
+ * only the ripple shows against the dark card and the label needs no inset. The top gap is 16 dp,
+ * and the text is centred so a wrapped label stays centred.
  */
 @Composable
 private fun LateButton(
@@ -216,7 +295,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .clickable(
                 indication = ripple(color = Color.White.copy(alpha = 0.45f)),
@@ -235,10 +314,13 @@
 }
 
 /**
- * Renders only the content inside MaterialTheme at 375 × 600 dp, using sample strings and no-op
- * callbacks. The sheet, scrim and enter animation are not shown.
- */
-@Preview(widthDp = 375, heightDp = 600)
+ * Renders only the content inside MaterialTheme, using sample strings and no-op callbacks: in
+ * portrait at 375 × 600 dp, the same with a doubled font scale, and side by side at 616 × 320 dp.
+ * The sheet, scrim and enter animation are not shown.
+ */
+@Preview(name = "Portrait", widthDp = 375, heightDp = 600)
+@Preview(name = "Large font", widthDp = 375, heightDp = 600, fontScale = 2f)
+@Preview(name = "Side by side", widthDp = 616, heightDp = 320)
 @Composable
 private fun PreviewTripwireVerificationContent() {
     MaterialTheme {
